On the call and message pricing screen, a price picker does not open on the price the tapped row has now. After the settings load it starts at the first entry, and picking a video price also moves the voice picker's starting point. A quick confirm can then save a price the user never meant. Each picker should open on its row's current price whenever that price is offered.

Both pickers take their starting position from a remembered index. `optionJinbi` and `optionMsgJinbi` begin at 0, and the comment on the first one says outright that it is not set from the loaded prices. So whatever a row costs when the screen opens, its picker starts at index 0 until something has been picked. The call picker has a second fault: voice and video share `optionJinbi`, so a pick in one row decides where the other row's picker starts.

The root of this is that the index records the last action in a picker, while the user expects it to describe the tapped row. The row's real state is already held in `voiceMinutesGold`, `videoMinutesGold` and `sendMsgGoldPrice`, and the options carry a `price` each. I can look the current price up in the option list just before the picker is built and use that position. Giving voice and video separate indexes would end the sharing, but both would still be 0 after a load. Setting the indexes at load time would mean a second copy of the same state to keep in step with the prices, so computing the position at open time is simpler.

Suppose the voice price is 50.0, the call list holds 50.0 at index 5, and nothing has been picked yet. Today the picker receives `optionJinbi`, which is 0, and a confirm without scrolling takes the first entry's price. With the lookup it receives 5, and the same confirm keeps 50.0. Now suppose the user has just picked index 2 for video. Today the voice picker opens at 2; with the lookup it still opens at 5, because `isYuyin` selects the voice price.

A price that no option carries needs a decision. If the server holds 25.0 and the list lacks it, `indexOfFirst` returns -1, which must not reach the picker as a position. I fall back to the remembered index there, so that case behaves as it does now, including the shared index for the two call rows. That is why I keep both fields, though their comments have to describe the narrower role. Exact comparison of doubles should be enough: picked prices come straight from the options, and loaded ones are probably plain whole amounts that parse to the same value. The lookup has to run after the list has been filled, or the first open would always miss.

A test should pin down a loaded price that is in the list, a video pick followed by opening the voice picker, and an unlisted price falling back to the last picked index. The message picker deserves the first and last of these too. Confirming a choice still goes through the same listener, so what gets stored for a given option does not change; only the starting position does.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Index last picked in the voice/video picker. Both rows share it, so a video pick becomes the
-     * starting choice for the voice picker too. It is not set from the loaded prices.
+     * Index last picked in the voice/video picker, shared by both rows. The picker normally starts
+     * on the tapped row's current price; this index is the starting choice only when that price is
+     * not one of the options. It is not set from the loaded prices.
      */
     private var optionJinbi: Int = 0
     /**
-     * Index last picked in the message picker, used only as that picker's starting choice.
+     * Index last picked in the message picker. It is that picker's starting choice only when the
+     * current message price is not one of the options.
      */
     private var optionMsgJinbi: Int = 0
     /**
@@ -112,8 +114,13 @@
                 mListJinbi.add(b)
             }
         }
+        // Start on the price the tapped row has now, whether it was loaded or picked. A price that
+        // is not in the list gives -1, and then the last picked index is used instead.
+        val currentPrice = if (isYuyin) voiceMinutesGold else videoMinutesGold
+        val priceOption = mListJinbi.indexOfFirst { it.price == currentPrice }
+        val startOption = if (priceOption >= 0) priceOption else optionJinbi
         PickerDialogUtil.initKindInfoPickerView(
-                mContext, optionJinbi,
+                mContext, startOption,
                 mListJinbi,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
                     if (isYuyin) {
@@ -156,8 +163,11 @@
                 mListMsgJinbi.add(b)
             }
         }
+        // Start on the current message price, with the same fallback as the call picker.
+        val priceOption = mListMsgJinbi.indexOfFirst { it.price == sendMsgGoldPrice }
+        val startOption = if (priceOption >= 0) priceOption else optionMsgJinbi
         PickerDialogUtil.initKindInfoPickerView(
-                mContext, optionMsgJinbi,
+                mContext, startOption,
                 mListMsgJinbi,
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
                     sendMsgGoldPrice = mListMsgJinbi[options1].price
